When one of the images cannot be loaded (a broken or unreachable URL, or a null entry in the list), its page simply stays black. The counter still reads something like "2/5", so nothing tells the user whether the picture is still loading or will never appear. The viewer should say, for the page being viewed, that its image failed to load.

Today each page is an ImageView created in instantiateItem. The image is fetched with a plain Glide chain: load, then into, with no listener. When that request fails, Glide clears the target and the view stays empty on the black screen. The counter next to it comes from showIndex, which only ever writes "position+1/size", or an empty string for an empty list. A failed page and a page that is still downloading therefore look exactly the same, and the user has no way to tell them apart. Null entries behave the same way, because Glide treats a null model as a failed load.

The failure has to be recorded where Glide reports it and shown where the counter is drawn. I attach a RequestListener to the existing request. onLoadFailed adds the page position to a set of failed positions. onResourceReady removes it, so a page that is destroyed, re-created and then loads fine loses its mark. Both callbacks return false, so Glide's normal handling of the target is unchanged. showIndex checks that set and appends " (failed to load)" to the usual counter. I considered a Toast in onLoadFailed, but the ViewPager instantiates neighbouring pages ahead of time. A toast would then fire for pages the user hasn't reached, and it would be gone by the time they swipe there. The counter already follows the selected page, so keeping the state per position and showing it there is the better fit. I leave the tap-to-close behaviour as it is, since the ImageView still fills the page.

A failure can arrive after the page is already on screen, because loading is asynchronous. So onLoadFailed also refreshes the counter when the failing position equals the pager's current item. onResourceReady does the same, so a stale mark disappears once the page loads. The pager is the local in initView. The anonymous adapter can capture it because it is never reassigned, and the same holds for the position parameter. Both callbacks run on the main thread, and the requests are tied to the activity through Glide.with, so the plain HashSet and the text view are safe to touch. The empty-list branch of showIndex keeps returning an empty string.

As an example, take images ["a", "b"] where "b" cannot be fetched. Today, after swiping to the second page, the counter reads "2/2" over a black page. With the listener it reads "2/2 (failed to load)", and swiping back reads "1/2". For ["a", null] opened at position 1, the counter starts at "2/2" and switches to "2/2 (failed to load)" as soon as Glide rejects the null model.

A test should cover several cases. It should check that a null or unreachable URL on the current page produces the marked counter. A failing neighbour should not change the counter of the visible page until the user selects it. A page that later loads successfully should go back to the plain "n/size" text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvivio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a set of images (URLs) full screen, one per page, starting at the tapped one. A tap on
@@ -34,6 +41,8 @@
     private final List<String> mImages = new ArrayList<>();
     private int mPosition = 0;
     private TextView mIndexView;
+    // Positions whose image could not be loaded, so the counter can say so.
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, MoreImagesShownActivity.class);
@@ -86,8 +95,31 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide is tied to this activity, so loading follows its lifecycle.
-                Glide.with(MoreImagesShownActivity.this).load(mImages.get(position)).into(imageView);
+                // Glide is tied to this activity, so loading follows its lifecycle. A failed load
+                // (a bad URL or a null entry) is recorded so the counter can report it.
+                Glide.with(MoreImagesShownActivity.this).load(mImages.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                mFailedPositions.add(position);
+                                if (pager.getCurrentItem() == position) {
+                                    showIndex(position);
+                                }
+                                // Returning false lets Glide handle the target as usual.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (mFailedPositions.remove(position) && pager.getCurrentItem() == position) {
+                                    showIndex(position);
+                                }
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 return imageView;
             }
 
@@ -123,6 +155,12 @@
 
     private void showIndex(int position) {
         // The counter is one-based, so position 0 of 3 reads "1/3". With no images it is empty.
-        mIndexView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        // A page whose image failed to load is marked, for example "2/3 (failed to load)".
+        if (mImages.isEmpty()) {
+            mIndexView.setText("");
+            return;
+        }
+        String index = (position + 1) + "/" + mImages.size();
+        mIndexView.setText(mFailedPositions.contains(position) ? index + " (failed to load)" : index);
     }
 }
